The text dump of a message always starts each field on a new line and indents nested blocks. That reads well for one message, but in a log or a search through it one message is scattered over many lines. I want callers to be able to get the same dump on a single line, with nested messages, map entries, repeated and unknown fields all included and separated by one space. It should append cleanly to an empty builder or after a prefix, and values whose own text spans lines must not break the line. Existing multi-line output must stay exactly as it is.

The layout of the dump is fixed in printField. Before it writes a field name it appends a newline and calls appendIndent, and it does the same pair again before each closing brace, once for a nested message and once for a map entry. A caller of printMessage can choose only the indent, and an indent of zero still leaves every newline in place. So nothing available today gives a message on one line.

A caller could take the finished text and replace each newline and its following spaces with a single space. I don't want to leave it to them. Every caller would repeat the same work, and it means building the indentation just to remove it again. The printer already knows exactly where a field or a brace begins, so that is where the choice between two layouts belongs.

The three places that write a newline and an indent all mean the same thing: start the next item. I put that in one helper, appendSeparator, which takes the indent and a singleLine flag. With the flag off it appends the newline and calls appendIndent, exactly the pair that stands there now. With the flag on it ignores the indent and appends a space.

The flag has to travel through the recursion. printField calls itself for each element of a list, for each entry of a map, and for the key and the value of an entry, and it calls printMessage for a nested message. printMessage in turn calls printField for repeated fields, for map fields, for ordinary fields and for unknown fields. If any one of these calls loses the flag, that part of the dump falls back to several lines, so all of them pass it on.

Another way would be to hide the mode in the int, for example by treating a negative indent as single line. The signatures would stay unchanged, but nested calls pass i + 2, so a value like -1 would turn into 1 one level down and the mode would be lost. It would also change the result for anyone who passes a negative indent today. A static switch on the class is worse still, because two threads could want different layouts at once. An explicit parameter avoids both problems.

The public signatures of printField and printMessage stay, and each delegates to a private version with the flag set to false. For the new mode I add a public printSingleLine that takes only the message and the builder, since an indent means nothing there. Callers then never see a boolean whose meaning they must look up, and nobody has to supply an indent that is ignored.

The start of the text needs some care. In the present form every field, the first one included, begins with a newline, which works when a header line comes before it. If the single-line form blindly appended a space, a dump into an empty builder would begin with a stray blank, and a dump after a prefix such as "sent: " would have two. So the helper appends nothing when the builder is empty or when its last character is already a space. After a prefix that doesn't end in a space, it still adds one.

Take printField with indent 0, the name "WaterAmount" and the value 5 on an empty builder. At present the result is a newline followed by water_amount: 5. In the single-line form the builder has length zero, no separator is written, and the result is just water_amount: 5. A list holding 1 and 2 under the name "Id" gives two lines today, id: 1 and id: 2, each preceded by its newline. In the new form it gives id: 1 id: 2.

A map entry shows the braces. With the name "Limits", the key "a" and the value 5 at indent 0, the present lines write a newline and limits {, then key: "a" and value: 5 on their own lines indented by two, then a closing brace on its own line. In the single-line form this becomes limits { key: "a" value: 5 }. The space after the opening brace comes from the separator of the first inner field, and the one before the closing brace from the separator that replaces the last newline. A nested message that prints no fields comes out as a name followed by { }, which is still easy to read.

One branch could still break the promise of a single line. A value that is no string, byte string, BuilderParent or map entry is appended through its own text form. For a number that is harmless, but any other object may return text that spans lines, and then the dump would spill over. In single-line mode I therefore pass that text through a small helper, joinLines. It turns each line break, together with the spaces that indent the next line, into one space, and it drops breaks at the very start or end. A value whose text is a, a line break, two spaces and b is printed as a b.

I apply this folding only in the single-line form. The normal form keeps appending the object directly, so its text doesn't change. The null case also stays equal between the two: appending a null object writes null, and String.valueOf on an Object reference that is null gives the same word, so the fold sees ordinary text.

Strings and byte strings take a different route. They go through Debug.escapeBytes and are put in quotes, and that escaping probably turns a line break inside the value into a visible escape sequence. I leave those branches alone, because folding there would alter data and not just layout. It's still worth confirming with a test that a string containing a line break stays on one line.

The comment at the top of the class says that printField writes a newline and the indent. That remains right for the normal form, but it would no longer be the whole story, so I add a sentence about the single-line form. The remark on how lists and maps are expanded stays with the method that does the expanding, and the one about alphabetical order of getter names stays with the method that walks the getters.

Tests should first pin the normal output for a message with a nested message, a list, a map and unknown fields, compared character by character, since existing readers of the dump depend on it. The same message in single-line form should contain no line break, and its fields should come in the same order. Then I want three cases for the start of the text: an empty builder, a prefix that ends in a space and a prefix that doesn't. A message with nothing to print should leave the builder untouched, and a value whose text form has several lines should come out folded.

@@ -5,6 +5,8 @@
  * newline, the indent and a snake_case name, then a quoted escaped string, a nested brace block or
  * the value's toString, and it expands lists and maps into one entry per element. Nested blocks
  * indent two more spaces per level, and unknown fields come last under their field numbers.
+ * printSingleLine writes the same fields in the same order on one line, with a single space where
+ * the newline and the indent would go.
  */
 package unnamed;
 
@@ -41,24 +43,71 @@
     }
 
     /**
+     * Starts a field or a closing brace. The normal form goes to a new line and indents it. The
+     * single-line form ignores the indent and appends one space, or nothing when the builder is
+     * empty or already ends in a space, so the text can follow a prefix such as "sent: ".
+     */
+    private static void appendSeparator(int indent, boolean singleLine, StringBuilder stringBuilder) {
+        if (!singleLine) {
+            stringBuilder.append('\n');
+            appendIndent(indent, stringBuilder);
+            return;
+        }
+        int length = stringBuilder.length();
+        if (length > 0 && stringBuilder.charAt(length - 1) != ' ') {
+            stringBuilder.append(' ');
+        }
+    }
+
+    /**
+     * Folds a text of several lines into one. Each run of line breaks, together with the spaces
+     * that indent the next line, becomes one space. Breaks at the start or the end are dropped.
+     */
+    private static String joinLines(String str) {
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '\n' || charAt == '\r') {
+                afterBreak = true;
+            } else if (!afterBreak) {
+                stringBuilder.append(charAt);
+            } else if (charAt != ' ') {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(charAt);
+                afterBreak = false;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Prints one field in the normal form, starting on a new line at the given indent.
+     */
+    public static void printField(StringBuilder stringBuilder, int i, String str, Object obj) {
+        printField(stringBuilder, i, str, obj, false);
+    }
+
+    /**
      * A list or map is not printed as one value: each element or entry is printed under the same
      * name and indent, so a repeated field becomes several lines that share one name.
      */
-    public static void printField(StringBuilder stringBuilder, int i, String str, Object obj) {
+    private static void printField(StringBuilder stringBuilder, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             for (Object printField : (List) obj) {
-                printField(stringBuilder, i, str, printField);
+                printField(stringBuilder, i, str, printField, singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry printField2 : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(stringBuilder, i, str, printField2);
+                printField(stringBuilder, i, str, printField2, singleLine);
             }
             return;
         }
-        stringBuilder.append('\n');
-        appendIndent(i, stringBuilder);
+        appendSeparator(i, singleLine, stringBuilder);
         // Converts a camel-case name to snake case, lowercasing the first character and putting an
         // underscore before every later capital. "WaterAmount" becomes "water_amount" and "URL"
         // becomes "u_r_l"; an empty name stays empty.
@@ -87,30 +136,50 @@
             stringBuilder.append('\"');
         } else if (obj instanceof BuilderParent) {
             stringBuilder.append(" {");
-            printMessage((BuilderParent) obj, stringBuilder, i + 2);
-            stringBuilder.append("\n");
-            appendIndent(i, stringBuilder);
+            printMessage((BuilderParent) obj, stringBuilder, i + 2, singleLine);
+            appendSeparator(i, singleLine, stringBuilder);
             stringBuilder.append("}");
         } else if (obj instanceof Map.Entry) {
             stringBuilder.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             int i3 = i + 2;
-            printField(stringBuilder, i3, "key", entry.getKey());
-            printField(stringBuilder, i3, "value", entry.getValue());
-            stringBuilder.append("\n");
-            appendIndent(i, stringBuilder);
+            printField(stringBuilder, i3, "key", entry.getKey(), singleLine);
+            printField(stringBuilder, i3, "value", entry.getValue(), singleLine);
+            appendSeparator(i, singleLine, stringBuilder);
             stringBuilder.append("}");
         } else {
             stringBuilder.append(": ");
-            stringBuilder.append(obj);
-        }
+            if (singleLine) {
+                // The toString of an arbitrary value may itself span several lines.
+                stringBuilder.append(joinLines(String.valueOf(obj)));
+            } else {
+                stringBuilder.append(obj);
+            }
+        }
+    }
+
+    /**
+     * Prints the message in the normal form. Every field, the first one included, starts on a new
+     * line at the given indent.
+     */
+    public static void printMessage(BuilderParent builderParent, StringBuilder stringBuilder, int i) {
+        printMessage(builderParent, stringBuilder, i, false);
+    }
+
+    /**
+     * Prints the message on one line, for example "count: 3 owner { id: 7 }". The text is separated
+     * by one space from what the builder already holds. A message without any field to print
+     * appends nothing.
+     */
+    public static void printSingleLine(BuilderParent builderParent, StringBuilder stringBuilder) {
+        printMessage(builderParent, stringBuilder, 0, true);
     }
 
     /**
      * Getters go into a TreeMap, so known fields print in alphabetical order of getter name, not
      * in declaration order.
      */
-    public static void printMessage(BuilderParent builderParent, StringBuilder stringBuilder, int i) {
+    private static void printMessage(BuilderParent builderParent, StringBuilder stringBuilder, int i, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -137,7 +206,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(stringBuilder, i, Name.formatName(4, 0, substring), BuilderParent.invokeOrDie(method2, (Object) builderParent));
+                    printField(stringBuilder, i, Name.formatName(4, 0, substring), BuilderParent.invokeOrDie(method2, (Object) builderParent), singleLine);
                     continue;
                 }
             }
@@ -146,7 +215,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(stringBuilder, i, Name.formatName(3, 0, substring), BuilderParent.invokeOrDie(method3, (Object) builderParent));
+                    printField(stringBuilder, i, Name.formatName(3, 0, substring), BuilderParent.invokeOrDie(method3, (Object) builderParent), singleLine);
                     continue;
                 }
             }
@@ -192,7 +261,7 @@
                         if (z) {
                             // The name passed here is the getter suffix, for example
                             // "WaterAmount", which printField turns into "water_amount".
-                            printField(stringBuilder, i, substring, invokeOrDie);
+                            printField(stringBuilder, i, substring, invokeOrDie, singleLine);
                         }
                     }
                 }
@@ -202,7 +271,7 @@
         // which is the protobuf field number without the wire type. A tag of 26 prints as "3".
         if (builderParent.unknownFields != null) {
             for (int index = 0; index < builderParent.unknownFields.count; index++) {
-                printField(stringBuilder, i, String.valueOf(builderParent.unknownFields.tags[index] >>> 3), builderParent.unknownFields.values[index]);
+                printField(stringBuilder, i, String.valueOf(builderParent.unknownFields.tags[index] >>> 3), builderParent.unknownFields.values[index], singleLine);
             }
         }
     }
